On the rewards detail screen, a locked reward gets a row with a lock icon and the locked text, but everything else looks exactly like an available reward. The image is in full colour and the title and description are at full strength, so a shopper who skims past that row can think the reward is already theirs.

Make a locked reward look locked: its image should be grey and faded, and its title and description faded but still readable. The locked row itself stays at full strength. Rewards without a locked text must look as they do now, including right after a locked one was displayed.

The response carries a nullable lockedText, and today buildModels uses it for one thing only: when it is non-null, a row with Icons.Locked and that text is added. The image, the title and the description never look at it. The lambda given to the image model ends after setting the corner shape, and the title and description models draw a plain DsRow from their spec. A locked reward and an earned one therefore differ by a single row.

That matters because the image is the most eye-catching element and the title says what the reward is. If both look fully available, the lock row has to correct an impression the rest of the screen has already made. The fix belongs in this controller, since it already holds the response and builds each of these models.

The first decision is what counts as locked. I use response.lockedText != null, which is the same condition the existing let block applies. That way the lock row and the faded look can never disagree. A lockedText made only of spaces still adds the row today, so it also counts as locked. Treating blank text differently would be a separate decision about the row itself, and I leave that alone.

The second decision is which parts change. The image, title and description represent the reward, so they take the locked look. The lock row stays at full strength because it explains why the others are faded. I also leave the other messages on the screen as they are, because text that informs the shopper should not become harder to read just because the reward is not available yet.

For the image I use a ColorMatrixColorFilter with saturation 0 plus a reduced imageAlpha. Greyscale alone would hardly show on artwork that is already pale or monochrome, and fading alone could look like an image that is still loading. Both settings live on the ImageView rather than on one drawable, so they apply to whatever drawable the view holds, including one that is set after the lambda has run.

I choose imageAlpha over the view's own alpha on purpose. RecyclerView's default item animator animates the alpha of item views and puts it back to 1 when it finishes. If the ShapeableImageView is itself the item view, which is probable here, a fade set through alpha could disappear after an insert animation. imageAlpha only affects how the drawable is painted, so the animator does not touch it.

Recycling is the edge case most likely to cause trouble. A view that showed a locked reward can be bound again for an available one, and a leftover filter would then make that reward look locked. The helper therefore always sets both values: the locked branch sets the filter and the lower alpha, and the other branch calls clearColorFilter() and sets imageAlpha back to 255. Since 255 and no filter are the ImageView defaults, an unlocked image is painted as it is now.

The change also has to reach the screen when only the lock state differs between two builds. The image model receives the look through its lambda, and I do not want to depend on how that model compares lambdas. So the image id becomes "achievement_image_locked" while the reward is locked and stays "achievement_image" otherwise. Epoxy then sees a different model when the state flips and binds it. The cost is that the image is replaced rather than updated in place when a reward unlocks, which is acceptable for such a rare transition.

For the title and description there is a neater way. ComposeEpoxyModel takes a data value followed by the content lambda, so I pass the spec paired with isLocked instead of the spec alone. The lock state becomes part of the model's data, and a flip gives a different Pair even when the text is identical. Their ids can stay as they are. This assumes that the model compares its data value, which it probably does, since otherwise new text under a fixed id would not show either.

The fading itself goes into a small composable, LockableContent, which wraps the row in a Box with Modifier.alpha only when the reward is locked. When it is not locked, the content is called directly, so no extra layout node appears. A Box normally drops the minimum constraints for its child, which could let a row shrink, so I set propagateMinConstraints to true and the row is measured with the same limits in both cases. I keep the composable at file level rather than in the class so that the two content lambdas capture nothing, just like the ones they replace.

I considered giving the rows a different TextStyleSpec when locked. That would tie the locked look to whichever styles happen to be paler, and it would need separate handling for the title and for the description's label. One alpha applied around the finished row treats both the same and leaves their specs untouched. I also considered an extra constructor parameter to switch the look on, but the screen creates the controller with only the activity, so the behaviour would stay off until something else changed. The response already says everything that is needed.

The strength is 0.6 for text and image. Black text at 0.6 over white comes out near #666666, which has a contrast ratio of about 5.7 to 1, so it stays readable. The real text and background colours come from the design library, so dark mode still has to be checked by eye. For the image, 255 times 0.6 gives an imageAlpha of 153, and deriving it from the same constant keeps the two fades in step.

Take a response whose lockedText is "Complete 50 orders to unlock". Today the lock row appears, the image model has the id "achievement_image" and shows full colour, and both text rows are fully opaque. Afterwards the same lock row appears, the image model has the id "achievement_image_locked", its view has saturation 0 and an imageAlpha of 153, and both text rows are drawn at 0.6. With lockedText null, the id is "achievement_image", the view has no colour filter and an imageAlpha of 255, and the text rows are drawn without the Box.

A test should pin down the image id for a null and a non-null lockedText, and check that the ids of the title and description rows are the same in both cases. The most valuable one binds a single ShapeableImageView first as locked and then as unlocked, and asserts that colorFilter is null and imageAlpha is 255 at the end. A screenshot of a locked reward in light and dark themes would cover the readability of the faded text. The comment at the top of the file also needs a sentence on the locked look, because it describes what the Content state produces.

@@ -3,14 +3,21 @@
  * than Content yields a fixed shimmer skeleton. For Content, models are added in this order: an
  * optional error message, an optional locked row, the reward image, an optional info banner, the
  * title, the description and an optional disclaimer. Each optional block appears only when its
- * response field is non-null, and the list order follows the order of the add calls.
+ * response field is non-null, and the list order follows the order of the add calls. When the
+ * locked text is present, the image is also drawn grey and faded, and the title and description
+ * are faded, so that the reward does not look available.
  */
 package com.instacart.shopper.achievement.rewards_detail_screen.ui
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.google.android.material.imageview.ShapeableImageView
@@ -37,6 +44,18 @@
 import com.instacart.shopper.ids.epoxy.models.ShimmerLoadingTextEpoxyModel
 import io.reactivex.rxjava3.functions.Consumer
 
+/**
+ * Opacity of the image, title and description of a locked reward. It is low enough to look
+ * inactive next to the locked row, and high enough to keep the text readable.
+ */
+private const val LOCKED_CONTENT_ALPHA = 0.6f
+
+/** A saturation of zero turns the image of a locked reward into greyscale. */
+private const val LOCKED_IMAGE_SATURATION = 0f
+
+/** The value of ImageView.imageAlpha for a fully opaque image. */
+private const val OPAQUE_IMAGE_ALPHA = 255
+
 class AchievementRewardsDetailController(
     val context: Context
 ) : Typed2EpoxyController<AchievementRewardsDetailState, Consumer<AchievementRewardsDetailEvent>>() {
@@ -77,7 +96,12 @@
             )
         }
 
-        // Shown as a row whose label is the locked text with a lock icon leading it.
+        // The field that adds the locked row below also decides how the image, title and
+        // description are drawn, so the row and the faded look always appear together.
+        val isLocked = response.lockedText != null
+
+        // Shown as a row whose label is the locked text with a lock icon leading it. The row stays
+        // at full strength, because it explains why the reward itself is faded.
         response.lockedText?.let {
             val spec = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular).apply {
                 leading(RowBuilder.Label(it), DsRowSpec.LeadingOption.Icon(Icons.Locked, null))
@@ -104,7 +128,11 @@
                         context.resources.getDimension(com.instacart.design.R.dimen.ds_brand_radius_12pt)
                     )
                     .build()
-            }.id("achievement_image")
+                view.applyLockedAppearance(isLocked)
+                // The locked look is applied in this lambda and is not part of the model's other
+                // inputs, so the id carries the lock state. A reward that becomes locked or
+                // unlocked then gives a new model, which is always bound.
+            }.id(if (isLocked) "achievement_image_locked" else "achievement_image")
         )
 
         // Uses the view-based Row builder rather than the Compose one, so it is wrapped in
@@ -142,7 +170,11 @@
             leading(response.content.title)
         }.build("")
         add(
-            ComposeEpoxyModel(titleSpec, false) { rowSpec -> DsRow(rowSpec) }
+            // Pairing the spec with the lock state makes that state part of the model's data, so the
+            // row is drawn again when the reward is unlocked even if its text stays the same.
+            ComposeEpoxyModel(titleSpec to isLocked, false) { (rowSpec, locked) ->
+                LockableContent(locked) { DsRow(rowSpec) }
+            }
                 .id("achievement_content_title_text")
         )
 
@@ -155,7 +187,10 @@
             )
         }.build("")
         add(
-            ComposeEpoxyModel(subtitleSpec, false) { rowSpec -> DsRow(rowSpec) }
+            // Carries the lock state in its data for the same reason as the title.
+            ComposeEpoxyModel(subtitleSpec to isLocked, false) { (rowSpec, locked) ->
+                LockableContent(locked) { DsRow(rowSpec) }
+            }
                 .id("achievement_content_subtitle_text")
         )
 
@@ -244,3 +279,43 @@
         )
     }
 }
+
+/**
+ * Draws the image grey and faded while the reward is locked, and at its normal look otherwise.
+ * Both branches set the filter and the opacity, because a recycled view can still carry the values
+ * of the reward it was bound to before.
+ */
+private fun ShapeableImageView.applyLockedAppearance(isLocked: Boolean) {
+    if (isLocked) {
+        // The filter belongs to the view rather than to one drawable, so it also covers an image
+        // that is set after this call.
+        colorFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(LOCKED_IMAGE_SATURATION) }
+        )
+        // imageAlpha is used instead of the view's alpha, which RecyclerView item animations
+        // reset to fully opaque.
+        imageAlpha = (OPAQUE_IMAGE_ALPHA * LOCKED_CONTENT_ALPHA).toInt()
+    } else {
+        clearColorFilter()
+        imageAlpha = OPAQUE_IMAGE_ALPHA
+    }
+}
+
+/**
+ * Fades the content while the reward is locked and draws it unchanged otherwise. It is kept outside
+ * the controller so that the model lambdas calling it do not capture the controller.
+ */
+@Composable
+private fun LockableContent(isLocked: Boolean, content: @Composable () -> Unit) {
+    if (isLocked) {
+        // Passing on the minimum constraints keeps the row the same size as without the Box.
+        Box(
+            modifier = Modifier.alpha(LOCKED_CONTENT_ALPHA),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
